A LevelRange knows its highest level (`position`), and the width of the range depends on the template type. Today the only place that knows the lowest level is the text built by `rangeLabel()`, so nothing else can tell where a range starts or whether a given level falls inside it. Any other code that needs this has to repeat the switch over template types.

Please expose, as plain values, whether a range is a real range, its width, its lowest level, and whether it contains a given level. The label text must stay exactly as it is.

At the moment `rangeLabel()` does two jobs at once. It switches on `template.type` to pick a width: 50 for types 0, 1 and 21 to 26, 10 for 6 to 9 and 19, 5 for the long list from 2 to 20, and 3 for type 16. It stores `position - width + 1` in a local `start`. Then it concatenates the label, `rangeSuffix`, `start`, a dash, `position` and a closing parenthesis. The default branch returns the plain label with the comment "Other types have no range." The lowest level is therefore only ever computed inside a string, and once the method returns it is lost.

This matters because the class describes itself as "a level or level range", and its `position` field is documented as the highest level. A range that can print "from–to" but cannot answer "where do you start?" or "is level N in you?" is incomplete. Anything that needs those answers has to rebuild the type-to-width table. That table is the most fragile part of the class, and one forgotten type in a second copy would silently give the wrong bounds.

I want to pull the width lookup out into its own method, `span()`, which returns the number of levels the range covers, counting both ends. It returns 0 for types that have no range. On top of it I add `isRange()`, `lowest()` and `contains(int)`. `rangeLabel()` then becomes a small method built on these. The switch itself barely moves: the method header changes from `rangeLabel()` to `span()`, each `start = position - N + 1; break;` pair becomes `return N;`, and the default returns 0. With every group ending in a return and a default present, the switch cannot complete normally, so no trailing return is needed.

Type 16 currently has its own early return that builds exactly the same string as the shared return after the switch. It returns the label, `rangeSuffix`, `start`, "-", `position` and ")". It was redundant, and in the new shape it simply becomes `return 3;` like the other widths, so the duplication goes away.

I pick 0 as the "no range" value rather than 1. That keeps `isRange()` a simple `span() > 0` and lets `rangeLabel()` tell the two label forms apart. A single level arguably has a width of one, but returning 1 would make a non-range type look like a one-level range. The string form also treats these types differently, with no suffix at all, and the numeric API should agree with the label.

Because of that choice, `lowest()` cannot blindly compute `position - span() + 1`. For a non-range type that would give `position + 1`, a lowest level above the highest. So it returns `position` when the span is 0 and `position - span + 1` otherwise. `contains(lvl)` is then `lvl >= lowest() && lvl <= position`, inclusive at both ends, which matches how the label prints both endpoints.

The new `rangeLabel()` returns `label()` when `isRange()` is false, and otherwise `label() + rangeSuffix + lowest() + "-" + position + ")"`. `label()` is already `StorageUtil.replace(template.name, "#", position + "")`, exactly the expression the old code repeated three times, so the prefix is unchanged. `lowest()` produces the same number the old `start` held for every range type. The concatenation order and the literal "-" and ")" stay the same, so the text is identical character for character. If `clears()` has nulled `rangeSuffix`, the concatenation behaves as it does today, because I do not touch the suffix or its initialisation.

Take an example: a template of type 6 with `position` 20. Today `rangeLabel()` gives the label for 20, then the suffix, then "11-20)". Under the new code `span()` is 10, `lowest()` is 11, and the label is the same string. In addition, `contains(15)` is true, while `contains(10)` and `contains(21)` are false. For type 16 with `position` 9, both old and new labels end in "7-9)" and `lowest()` is 7. For a type outside the switch, say 30, with `position` 4, both versions return just the label, `isRange()` is false, `lowest()` is 4, and `contains(4)` is true while `contains(3)` is false.

There are edge cases. `position` is a short, and nothing stops it from being smaller than the width. Position 3 on a 50-wide type gives a lowest of -46. The old `start` did the same, and the label already prints that value, so I keep the arithmetic as is rather than clamping. Clamping would change the label text. A `LevelRange` built with the no-argument constructor has a null `template` until a caller assigns one, which `ContentItem` does right away. Calling any of the new methods before that throws, just as `label()` and `rangeLabel()` do today. I do not add a guard.

I also considered a static table indexed by type instead of the switch. The switch is already here, reads in the same style as the rest of the file, and covers sparse type numbers. A table would need a size and a fill for every gap. Keeping the switch means reviewers can check the widths against the old lines one for one. I am leaving `ContentItem` alone. It does switch on `template.type`, but it shifts `position` by multiples of 15, 10, 5, 150 and 3, which do not form the same set as the label widths, so it is probably a different rule and not a second copy of this table.

Names other files rely on stay put. The fields `level`, `position`, `template`, both constructors, `label()`, `rangeLabel()`, `cinitclone()` and `clears()` keep their signatures. The new methods are additions only. The `position` field comment says "The highest level, if a range." That remains true, and I extend it to point at `lowest()` so the pair is documented together.

A test should fix `span()` for one type from each width group (0, 6, 2, 16) and for a type outside the switch. It should check that `lowest()` equals `position - span + 1` for range types and `position` otherwise, and that `contains` is inclusive at `lowest()` and at `position` and false one step outside each. It should compare `rangeLabel()` output for those same types against strings built the old way, so the text is proven unchanged.

@@ -5,7 +5,7 @@
  */
 public final class LevelRange {
   public byte level;
-  /** The highest level, if a range. */
+  /** The highest level, if a range; see {@link #lowest()} for the lowest. */
   public short position;
   /** The template. */
   public TileInfo template;
@@ -24,8 +24,27 @@
     return StorageUtil.replace(template.name, "#", position + "");
   }
 
-  public final String rangeLabel() {
-    int start;
+  /** Whether this template type covers a range of levels. */
+  public final boolean isRange() {
+    return span() > 0;
+  }
+
+  /** The lowest level covered; equal to position if not a range. */
+  public final int lowest() {
+    int span = span();
+    return span == 0 ? position : position - span + 1;
+  }
+
+  /** Whether the given level lies within this range, both ends included. */
+  public final boolean contains(final int lvl) {
+    return lvl >= lowest() && lvl <= position;
+  }
+
+  /**
+   * The number of levels the range covers, counting both ends,
+   * or 0 if the template type has no range.
+   */
+  public final int span() {
     switch (template.type) {
       case 0:
       case 1:
@@ -35,15 +54,13 @@
       case 24:
       case 25:
       case 26:
-        start = position - 50 + 1;
-        break;
+        return 50;
       case 6:
       case 7:
       case 8:
       case 9:
       case 19:
-        start = position - 10 + 1;
-        break;
+        return 10;
       case 2:
       case 3:
       case 4:
@@ -57,16 +74,20 @@
       case 17:
       case 18:
       case 20:
-        start = position - 5 + 1;
-        break;
+        return 5;
       case 16:
-        start = position - 3 + 1;
-        return StorageUtil.replace(template.name, "#", position + "") + rangeSuffix + start + "-" + position + ")";
+        return 3;
       default:
         // Other types have no range.
-        return StorageUtil.replace(template.name, "#", position + "");
+        return 0;
     }
-    return StorageUtil.replace(template.name, "#", position + "") + rangeSuffix + start + "-" + position + ")";
+  }
+
+  public final String rangeLabel() {
+    if (!isRange()) {
+      return label();
+    }
+    return label() + rangeSuffix + lowest() + "-" + position + ")";
   }
 
   public static void cinitclone() {
